On devices below API 23, asking for the camera or microphone from an activity confirms that the device really opens before reporting success. The same request made from a fragment skips that and always reports granted, so a fragment screen can go on to use a camera or microphone that does not work. Requests from fragments should be confirmed the same way as requests from activities, with the unusable permissions reported through onDenied. The rules should live in one place so that the two hosts cannot drift apart again. Results for activities, and for everything from API 23 onward, must stay as they are.

The request method handles two kinds of host, a FragmentActivity and a Fragment, and each has its own branch that asks hasPermissions and answers at once when it says yes. Below API 23 hasPermissions returns true without looking at anything, so on those versions a yes carries no information. The activity branch knows this and goes on to open the camera and test the microphone. The fragment branch does not: it calls onGranted and returns.

The cause is simply that the confirmation is written inline inside the activity branch instead of sitting behind the check that makes it necessary. Nothing about a fragment makes the granted check more trustworthy on an old platform. The need comes from the API level, while the present code ties it to the type of the host.

Take a fragment on API 22 that requests CAMERA while the camera cannot be opened. Today hasPermissions returns true, the fragment branch calls onGranted, and the screen proceeds. With the shared path, hasPermissions still returns true, but canUseCameraBeforeAndroidM returns false and the callback receives onDenied with a list holding only CAMERA. An activity making the same request already gets that answer.

Take {CAMERA, RECORD_AUDIO} from a fragment on API 22 where both probes fail. Today that is onGranted again. Under the new lines it is onDenied with RECORD_AUDIO first and CAMERA second. That order looks odd next to the request, but it is what the activity branch produces now, so I keep it rather than quietly changing what an activity caller receives.

The smallest fix is to copy the probing block into the fragment branch. I don't want that, because the same block already exists twice: once in the activity branch and once more in the subscriber. The two have even diverged, since the activity branch tests the microphone with Utils.isAudioCanUse and the subscriber uses canRecordAudioBeforeAndroidM. A third copy would invite the same kind of gap I am closing.

Another option is to put the probing inside hasPermissions, so that its yes becomes meaningful everywhere. That is worse. RxPermissions consults hasPermissions itself, and the wrapper around this utility exposes it as a plain query. A cheap question would then start opening the camera and the microphone, possibly while a screen is using them. I leave its result alone and only make its comment say that a yes on old versions is no proof.

So I move the confirmation into one static method, getUnusableDevicePermissions, which takes the context and the requested array and returns the permissions whose device fails. From API 23 onward it returns an empty list before touching any hardware. Below that it probes the camera and then the microphone, each only when it was requested, and any other permission counts as granted, as it does in the activity branch today.

For the microphone I have to pick one of the two existing tests. The activity branch is the one that runs on old versions now, so Utils.isAudioCanUse is the choice that leaves activity results alone. Fragments get the same test with their host activity as the context. I don't try to judge which probe is better; that is a separate question and would change answers for activities.

With that in place the two host branches only need to set context and rxPermissions. The already-held check can follow once, after the test for an unsupported host. An object that is neither type still reaches the IllegalArgumentException, because rxPermissions is still null at that point and the held check has not run yet.

Detached fragments need care. getActivity may return null, and today requireNonNull turns that into a NullPointerException after the RxPermissions object has been built. I keep the same order of construction and wrap context in requireNonNull at the shared check, so a detached fragment still fails there and does not slip through with a null context. For an activity the wrapper has no effect.

The subscriber also carries a probing block for old versions, and it can never run. Reaching rxPermissions.request requires hasPermissions to have returned false, which does not happen below API 23. Once the held path covers both hosts, that block has no role even as a fallback, so a granted answer there becomes a plain onGranted. This drops the call to canRecordAudioBeforeAndroidM from the request flow; the method is public and may well have callers elsewhere, so I leave it available.

The refusal side keeps its meaning: the full original array is checked again, an empty result is reported as granted, and anything else goes to onDenied. That is the same decision the held path makes with its list of unusable devices, so a small report method serves both. It runs in the subscriber only after the existing check that the host and the callback are still there.

There is a visible consequence for fragment callers on old versions. They can now receive onDenied where they have only ever received onGranted, and opening the devices happens during the call, as it does for activities. A fragment that already holds the camera open when it asks will probably see CAMERA reported as denied, because the probe tries to open it again. The activity path has the same property today, so I accept it and state the probing in the comment on requestPermission.

Tests should run the same cases against both hosts at API 22: both devices usable, camera failing, microphone failing, both failing with the order checked, and a permission such as storage that is never probed and must come back granted. An empty array should give onGranted without opening anything. At API 23 or later, a request already held must give onGranted with no probe at all, and a refused one must list exactly the permissions still missing. A detached fragment and an unsupported host should each still throw as they do now.

@@ -36,8 +36,11 @@
 
     /**
      * Each call builds a new request object with its own callback. A null activityOrFragment
-     * returns silently without any callback, and any other type makes request throw
-     * IllegalArgumentException.
+     * returns silently without any callback, and any type other than FragmentActivity or Fragment
+     * makes request throw IllegalArgumentException.
+     *
+     * Below API 23 a requested camera or microphone is opened during this call to confirm that it
+     * works, whichever host is passed. A device that fails is reported through onDenied.
      */
     public static void requestPermission(Object activityOrFragment, String[] permissions, RxPermissionCallBack rxPermissionCallBack) {
         new PermissionRequestWeakReference(activityOrFragment, rxPermissionCallBack).request(permissions);
@@ -47,7 +50,8 @@
      * Returns false at the first permission not granted, and an empty perms array yields true.
      */
     public static boolean hasPermissions(Context context, String... perms) {
-        // Always return true for SDK < M, let the system deal with the permissions
+        // Always return true for SDK < M, let the system deal with the permissions. This is no
+        // proof that a device can be used, so requestPermission probes the devices afterwards.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -80,6 +84,40 @@
         return deniedPermissions;
     }
 
+    /**
+     * Lists the requested permissions whose device cannot be used although the granted check
+     * passed. From API 23 onward that check is reliable, so no device is opened and the list is
+     * empty.
+     */
+    private static List<String> getUnusableDevicePermissions(Context context, String[] permissions) {
+        List<String> unusablePermissions = new ArrayList<>();
+        if (isAfterMVersion()) {
+            return unusablePermissions;
+        }
+
+        // Before M a granted check says nothing, so probe the devices directly. Only CAMERA and
+        // RECORD_AUDIO are probed, and any other permission is treated as granted.
+        List<String> requestedPermissions = Arrays.asList(permissions);
+        boolean hasCamera = true;
+        boolean hasAudio = true;
+        if (requestedPermissions.contains(Manifest.permission.CAMERA)) {
+            hasCamera = canUseCameraBeforeAndroidM();
+        }
+        if (requestedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            hasAudio = Utils.isAudioCanUse(context);
+        }
+
+        // Example: if {CAMERA, RECORD_AUDIO} is requested and the camera opens but the microphone
+        // fails, the result is [RECORD_AUDIO]. When both fail, audio is added before camera.
+        if (!hasAudio) {
+            unusablePermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!hasCamera) {
+            unusablePermissions.add(Manifest.permission.CAMERA);
+        }
+        return unusablePermissions;
+    }
+
     private static final class PermissionRequestWeakReference implements PermissionRequest {
 
         /**
@@ -98,6 +136,18 @@
         private PermissionRequestWeakReference(Object activity, RxPermissionCallBack callBack) {
             weakActivity = new WeakReference<>(activity);
             this.callBack = callBack;
+        }
+
+        /**
+         * Answers the callback once: an empty list means granted, and any other list is passed to
+         * onDenied as it is.
+         */
+        private void report(List<String> deniedPermissions) {
+            if (deniedPermissions.isEmpty()) {
+                callBack.onGranted();
+            } else {
+                callBack.onDenied(deniedPermissions);
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -115,57 +165,24 @@
             if (activity instanceof FragmentActivity) {
                 rxPermissions = new RxPermissions((FragmentActivity) activity);
                 context = (FragmentActivity) activity;
-                // Every permission is already held, so the result is given without a dialog. Below
-                // API 23 hasPermissions returns true, so this branch is always taken there.
-                if (hasPermissions((Context) activity, permissions)) {
-                    if (isAfterMVersion()) {
-                        callBack.onGranted();
-                    } else {
-                        // Before M a granted check says nothing, so probe the devices directly
-                        boolean hasCamera = true;
-                        boolean hasAudio = true;
-                        // Holds every requested permission. Only CAMERA and RECORD_AUDIO are
-                        // probed, and any other permission is treated as granted.
-                        List<String> deniedPer = Arrays.asList(permissions);
-                        if (deniedPer.contains(Manifest.permission.CAMERA)) {
-                            hasCamera = canUseCameraBeforeAndroidM();
-                        }
-
-                        if (deniedPer.contains(Manifest.permission.RECORD_AUDIO)) {
-                            hasAudio = Utils.isAudioCanUse(context);
-                        }
-                        if (hasCamera && hasAudio) {
-                            callBack.onGranted();
-                        } else {
-                            // Example: if {CAMERA, RECORD_AUDIO} is requested and the camera opens
-                            // but the microphone fails, the result is onDenied([RECORD_AUDIO]).
-                            // When both fail, audio is added before camera.
-                            List<String> deniedPermissions = new ArrayList<>();
-                            if (!hasAudio) {
-                                deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-                            }
-                            if (!hasCamera) {
-                                deniedPermissions.add(Manifest.permission.CAMERA);
-                            }
-                            callBack.onDenied(deniedPermissions);
-                        }
-                    }
-                    return;
-                }
             } else if (activity instanceof Fragment) {
                 // getActivity may return null for a detached fragment, and requireNonNull below
                 // then throws NullPointerException.
                 context = ((Fragment) activity).getActivity();
                 rxPermissions = new RxPermissions((Fragment) activity);
-                if (hasPermissions(Objects.requireNonNull(((Fragment) activity).getActivity()), permissions)) {
-                    callBack.onGranted();
-                    return;
-                }
             }
             // Reached only when activityOrFragment is neither type, because both branches assign
             // rxPermissions.
             if (rxPermissions == null) {
                 throw new IllegalArgumentException("rxPermissions's context should be an FragmentActivity or Fragment instance");
+            }
+
+            // Every permission is already held, so the result is given without a dialog. Below
+            // API 23 hasPermissions returns true, so this branch is always taken there and the
+            // devices are probed for both kinds of host.
+            if (hasPermissions(Objects.requireNonNull(context), permissions)) {
+                report(getUnusableDevicePermissions(context, permissions));
+                return;
             }
 
             // Only permissions not yet granted go to RxPermissions, so those already held are not
@@ -181,41 +198,12 @@
                     return;
                 }
                 if (granted) {
-                    if (isAfterMVersion()) {
-                        callBack.onGranted();
-                    } else {
-                        boolean hasCamera = true;
-                        boolean hasAudio = true;
-                        if (deniedPer.contains(Manifest.permission.CAMERA)) {
-                            hasCamera = canUseCameraBeforeAndroidM();
-                        }
-
-                        if (deniedPer.contains(Manifest.permission.RECORD_AUDIO)) {
-                            hasAudio = canRecordAudioBeforeAndroidM();
-                        }
-                        if (hasCamera && hasAudio) {
-                            callBack.onGranted();
-                        } else {
-                            List<String> deniedPermissions = new ArrayList<>();
-                            if (!hasAudio) {
-                                deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-                            }
-                            if (!hasCamera) {
-                                deniedPermissions.add(Manifest.permission.CAMERA);
-                            }
-                            callBack.onDenied(deniedPermissions);
-                        }
-                    }
+                    // Only API 23 and later get here, so the answer needs no device probe.
+                    callBack.onGranted();
                 } else {
                     // On refusal, the full original list is checked again instead of deniedPer. An
                     // empty result means everything is now held and is reported as granted.
-                    List<String> deniedPermissions = getDeniedPermissions(context, permissions);
-
-                    if (deniedPermissions.isEmpty()) {
-                        callBack.onGranted();
-                        return;
-                    }
-                    callBack.onDenied(deniedPermissions);
+                    report(getDeniedPermissions(context, permissions));
                 }
             });
         }
